The helpers that size text to a width repeat the same arithmetic. autoFitText and getFittedTextSize each scale a measured size by a width ratio, constrain it and floor it, in slightly different order, so a rounding fix in one is easily missed in the other. getFittedTextSize can also try sizes above the maximum it was given. buildFittedTextInfo copies and rounds more than it needs, and the locals in getYForCenteredText have misleading names. State the sizing rule once and make these helpers easy to read. Every returned size, width, height and baseline must stay the same.

Two methods here answer the same question. autoFitText measures the text at 100, divides the wanted width by the measured width, multiplies by 100, constrains the result between the minimum and maximum, and floors it. getFittedTextSize measures at maxSize, applies the same ratio, floors, steps down while the text is too wide, and only then constrains. Even the comments about half pixels and about constraining are repeated word for word. The rule is one rule, but a reader has to compare two spellings of it to find that out.

The cause is simply that the shared step has no home of its own. Measuring differs for good reason: autoFitText uses getTextBounds and changes the caller's paint, while getFittedTextSize uses measured advance width on a copy. What follows the measurement does not differ in intent. So I want one private method, fitSizeToWidth, that takes the measured size, the measured width, the target width and the two limits, and returns a whole pixel size. Each caller keeps its own way of measuring.

I considered making one of the public methods call the other. That would be shorter still, but it would change results, because ink bounds and advance width are different numbers for the same string. It would also bring the step-down loop to autoFitText, which has none today. Sharing only the arithmetic avoids both effects.

Order matters in the shared method. autoFitText constrains first and floors second, so a fractional minimum such as 12.5 can come out as 12. If I floored first and constrained second, the value would be 12.5 and then need another conversion. I keep the autoFitText order. With a measured width of 400 at size 100, a maxWidth of 250, a scaling of 1 and limits of 12.5 and 60.5, the ratio gives 62.5, the limit brings it to 60.5, and the paint ends at 60, under both the present lines and the new ones.

For getFittedTextSize this moves the constraint ahead of the loop, so I need to be sure the answer holds. Its limits are already whole pixels, the minimum rounded up and the maximum rounded down. Flooring a value that lies between two whole numbers cannot take it outside them, so constraining before or after the floor is the same there. I want the comment on that rounding to say so, since the shared method relies on it.

The remaining question is the loop itself. When the first guess exceeds maxSize, the ratio says the text measured at maxSize is narrower than the width. Today the loop may walk down from that guess, but it must stop at maxSize at the latest, because that size fits, and the final constraint then returns maxSize. When the guess falls below minSize, the loop never steps and the result is raised to minSize. Starting from the constrained value gives the same answers in both cases, and the last Math.min and Math.max call has nothing left to do.

A concrete case shows the gain. Take a width of 300, limits of 10 and 40, and text that measures 120 at size 40. The present code guesses 100, sets the paint to 100, measures there, perhaps steps to 99 if the text comes out slightly wide, and finally cuts the result to 40. The new code gets 100 from the ratio, constrains it to 40 at once, measures 120 against 300, and returns 40. The outcome is equal, and no size above the maximum is tried.

Degenerate inputs deserve a look, since the ratio divides by a measured width. If the text measures zero wide in getFittedTextSize, the ratio is infinite for a positive maxSize. Today that becomes a huge integer that is later cut to maxSize; afterwards it is constrained to maxSize directly. If the limits are crossed, the maximum wins in both of the present expressions, and I keep that by applying Math.min last. The scaling division in autoFitText still happens before the measured width is divided in, so the float operations run in the same sequence.

buildFittedTextInfo carries some surplus too. It copies the paint and hands the copy to getFittedTextSize, which makes its own copy before touching anything, so the caller's paint can go in directly and one copy remains for the layout. It also rounds the measured width up before passing it to a FittedTextInfo constructor that rounds up again. A width of 210.3 becomes 211 and stays 211 today, and it becomes 211 in the constructor alone afterwards. I want the constructor to document that it does the rounding, because it becomes the only place for the width.

One thing I deliberately leave alone in that method is horizontal scale. getFittedTextSize sets the scale of its copy to 1, while the copy used for the layout keeps whatever the caller's paint has. That may be worth a separate look, but changing it would alter reported widths for scaled paints, which is not a simplification.

getYForCenteredText is right but hard to follow. boundsBaselineOffsetFromTop actually holds fontMetrics.bottom, and textBaselineOffsetFromBottom is the position of the bottom of the text. A single textBottom local says it plainly. With bounds of 0 and 100, a top of -40 and a bottom of 10, the height is 50, the text bottom is 75 and the baseline is 65 before and after, with the same additions and subtraction in the same order.

No signature changes, so callers such as the null state views and ScalingRadioButton, which pass a width and two limits to autoFitText, need no attention. Tests should pin the 60 and 40 results above, a guess below the minimum, crossed limits, text of zero measured width, and the baseline of 65. A test of buildFittedTextInfo with a fractional measured width should pin the upward rounding and check that the caller's paint keeps its text size.

@@ -20,6 +20,7 @@
     public final int width;
     public final int height;
 
+    /** Rounds the text size down and the dimensions up to whole pixels. */
     public FittedTextInfo(float textSize, float width, float height) {
       this.textSize = (int) Math.floor(textSize);
       this.width = (int) Math.ceil(width);
@@ -49,15 +50,11 @@
     // Full height of the text from top to bottom.
     float height = fontMetrics.bottom - fontMetrics.top;
     float center = (boundsBottom + boundsTop) / 2f;
-    // The bottom of the text sits this far below the center point.
-    float textBaselineOffsetFromCenter = height / 2;
-    // The baseline sits this far above the bottom of the text.
-    float boundsBaselineOffsetFromTop = fontMetrics.bottom;
-    // Where the bottom of the centered text ends up.
-    float textBaselineOffsetFromBottom = center + textBaselineOffsetFromCenter;
+    // Where the bottom of the centered text ends up. The baseline sits fontMetrics.bottom above it.
+    float textBottom = center + height / 2;
     // Example: bounds 0..100, top -40, bottom 10 gives height 50, center 50, text bottom 75,
     // baseline 65.
-    return textBaselineOffsetFromBottom - boundsBaselineOffsetFromTop;
+    return textBottom - fontMetrics.bottom;
   }
 
   /**
@@ -105,14 +102,9 @@
     // TMP_RECT is a shared static buffer, so this method must not run on two threads at once.
     textPaint.getTextBounds(text, 0, text.length(), TMP_RECT);
 
-    // Calculate the ideal size at the 100 point size
-    float idealTextSize = maxWidth / scaling / TMP_RECT.width() * testTextSize;
-
-    // Constrain between the min and max text sizes!
-    idealTextSize = Math.min(maxTextSize, Math.max(idealTextSize, minTextSize));
-
-    // No one is rendering at half a pixel, so floor the result, we want an integer
-    textPaint.setTextSize((int) Math.floor(idealTextSize));
+    // Dividing by the scaling makes the text fit once that scaling has been applied.
+    textPaint.setTextSize(fitSizeToWidth(
+        testTextSize, TMP_RECT.width(), maxWidth / scaling, minTextSize, maxTextSize));
   }
 
   /**
@@ -135,7 +127,7 @@
     // Zero or negative width cannot fit any size, so the minimum is returned unrounded.
     if (width <= 0) return (int) minTextSize;
 
-    // Round the text sizes to full pixels.
+    // Round the text sizes inward to full pixels, so flooring a size between them stays in range.
     final int minSize = (int) Math.ceil(minTextSize);
     final int maxSize = (int) Math.floor(maxTextSize);
 
@@ -143,27 +135,18 @@
     TextPaint tempPaint = new TextPaint(paint);
     tempPaint.setTextScaleX(1.0f);
 
-    // Measures once at the max size and scales the result by width ratio as the first guess.
+    // Measures once at the max size, and the width ratio gives the first guess.
     tempPaint.setTextSize(maxSize);
-
-    // Measure the text width at the max size
-    float textWidth = measure(tempPaint, text);
-
-    // Calculate the ideal size at the max size
-    final float idealTextSize = (float) width / textWidth * maxSize;
-
-    // No one is rendering at half a pixel, so floor the result, we want an integer
-    int resultSize = (int) Math.floor(idealTextSize);
+    int resultSize = fitSizeToWidth(maxSize, measure(tempPaint, text), width, minSize, maxSize);
     tempPaint.setTextSize(resultSize);
 
-    // Shrink until the text fits or the minimum size is reached.
+    // The guess can still be too wide, so step down one pixel at a time until the text fits or
+    // the minimum size is reached.
     while (measure(tempPaint, text) > width && resultSize > minSize) {
-      // Steps down one pixel at a time until the text fits or the minimum is reached.
       tempPaint.setTextSize(--resultSize);
     }
 
-    // Constrain between the min and max text sizes!
-    return Math.min(Math.max(resultSize, minSize), maxSize);
+    return resultSize;
   }
 
   /**
@@ -179,10 +162,10 @@
    */
   public static FittedTextInfo buildFittedTextInfo(TextPaint paint, CharSequence text, int width,
       float minTextSize, float maxTextSize) {
-    TextPaint tempPaint = new TextPaint(paint);
     // Uses the single-line fitted size, and the layout below gives the wrapped height at that
     // size.
-    float finalTextSize = getFittedTextSize(tempPaint, text, width, minTextSize, maxTextSize);
+    int finalTextSize = getFittedTextSize(paint, text, width, minTextSize, maxTextSize);
+    TextPaint tempPaint = new TextPaint(paint);
     tempPaint.setTextSize(finalTextSize);
     // The width is multiplied by 1000 so the layout has room to avoid extra wrapping and only
     // explicit line breaks split lines.
@@ -195,10 +178,30 @@
         1.0f,
         0.0f,
         true);
-    int height = sl.getHeight();
-    // Measured width of the whole text on one line, rounded up so it is never clipped.
-    int neededWidth = (int) Math.ceil(tempPaint.measureText(text, 0, text.length()));
-    return new FittedTextInfo(finalTextSize, neededWidth, height);
+    // The width is that of the whole text on one line. FittedTextInfo rounds it up so the text is
+    // never clipped.
+    return new FittedTextInfo(finalTextSize, measure(tempPaint, text), sl.getHeight());
+  }
+
+  /**
+   * Scales a text size by the ratio of the wanted width to the width measured at that size,
+   * constrains it between the min and max sizes, and floors it to a whole pixel.
+   *
+   * @param measuredSize text size at which the text was measured
+   * @param measuredWidth width of the text at measuredSize
+   * @param targetWidth width that the text should fill
+   * @param minSize minimum size, applied before flooring
+   * @param maxSize maximum size, which wins if minSize is larger
+   */
+  private static int fitSizeToWidth(int measuredSize, float measuredWidth, float targetWidth,
+      float minSize, float maxSize) {
+    float idealSize = targetWidth / measuredWidth * measuredSize;
+
+    // Constrain between the min and max text sizes!
+    float constrainedSize = Math.min(maxSize, Math.max(idealSize, minSize));
+
+    // No one is rendering at half a pixel, so floor the result, we want an integer
+    return (int) Math.floor(constrainedSize);
   }
 
   private static float measure(Paint paint, CharSequence text) {
